getQuestById in the quest local storage contract promises a Quest for every id, so a caller with an id that may not be stored has no way to learn that the quest is missing. Offer a one-time lookup that reports absence as null, leaving existing lookups unchanged.

getQuestById(id: Int) returns a non-null Quest, although an id can easily refer to a quest that was never stored or has since been removed. The signature gives an implementation no honest answer in that case. It has to throw or let a null slip through a type that forbids it, and which of the two happens still has to be checked in the implementation. The contract also says nothing about this, so a caller reading it has no warning.

Making getQuestById return Quest? would be the most direct repair, but it breaks callers. The quest consumption data source has an override that returns Quest and simply forwards to getQuestById, so it would stop compiling. I therefore keep that signature, document its precondition, and add getQuestByIdOrNull beside it. The new function has a default body, so existing implementations of the interface need no change. It builds on observeQuest, which the consumption data source already calls and whose values may be null.

Take id 42 with no stored quest. Today getQuestById(42) can only be declared to give a Quest, so absence cannot be expressed. With the new function, observeQuest(42) emits null and getQuestByIdOrNull(42) returns null. For a stored id 7, it returns the first Quest that the Flow emits and then stops collecting. I use firstOrNull rather than first because first throws NoSuchElementException when a Flow completes without emitting, and that case should also mean that the quest is missing.

The lookup has to suspend because it collects a Flow, so non-suspending callers stay on getQuestById. It also relies on observeQuest emitting null for a missing row. An implementation that filtered nulls out would leave the caller waiting, so the KDoc states this requirement, and the current implementation should be checked against it. Tests with a fake should pin down three cases: a Flow emitting a quest, a Flow emitting null, and an empty Flow.

@@ -14,6 +14,7 @@
 import com.obdavex.mva.database.entities.remotekeys.RemoteKeys
 import com.obdavex.mva.database.entities.section.Section
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface QuestsLocalDataSource {
     /**
@@ -25,7 +26,20 @@
         isNotStarted: Boolean?,
     )
 
+    /**
+     * The result type cannot express a missing quest, so call this only with an id that is known
+     * to be stored. Use [getQuestByIdOrNull] when the quest may be absent.
+     */
     fun getQuestById(id: Int): Quest
+
+    /**
+     * Looks the quest up once and returns null when no quest is stored for the id.
+     *
+     * The answer is the first value of [observeQuest], so implementations of that method must emit
+     * null for a missing quest instead of waiting until one is stored. A Flow that completes
+     * without emitting also counts as a missing quest.
+     */
+    suspend fun getQuestByIdOrNull(id: Int): Quest? = observeQuest(id).firstOrNull()
 
     fun getSectionsByPageId(id: Int): List<Section>
 
